Choosing inpatient transfer on the referral screen depends on the target doctor's settings, yet a tap made before they arrive, or after loading them failed, claims the doctor does not accept transfers. Picking another doctor also leaves the previous doctor's card, setting, transfer type and hospital notice on screen.

An early tap should be remembered and settled by the real answer, a failed lookup should say so and be retried on the next tap, and submitting should wait meanwhile. A new doctor should refresh the card, setting and notice, and return the type to clinic. Late results must never overwrite newer choices.

The inpatient choice hangs on transferStatus, a plain int filled from the consult-settings response. Before any response it is 0, and the popup's inpatient button tests transferStatus != 1. So 0 stands both for a doctor who refuses and for a question nobody has answered yet. The screen shows the same refusal message for both, and for the second it is simply untrue.

The failure path makes that permanent. processFail in loadTransferStatus has an empty body, a reply without the code 200 fragment is skipped, and a JSONException is only printed. After any of these the field keeps its starting value, and nothing in the tap handling asks again. A brief network problem while the screen opens therefore rules out inpatient transfer for as long as the screen lives.

The second gap is in startChooseDate. It stores the newly chosen doctor in the field and starts TransferChooseDateActivity, and that is all. The card, transferStatus, the chosen type and the notice still describe the earlier doctor. Anyone who comes back from the date chooser sees one doctor while the field holds another. The request probably goes to the doctor in the field, so this is more than a cosmetic mismatch.

Both problems come from the same thing: the answer about inpatient transfers is not tied to the doctor it is about, nor marked as missing. I make transferStatus an Integer that is null while no answer is known. I prefer that to a special number such as -1, because the other values come from the server and I do not want to reserve one of them. The comparisons with 1 then need a null check in front, which chooseInpatientTransfer and onTransferStatusLoaded both do.

For a tap that arrives too early I considered greying out the button until the settings load. The popup is inflated afresh on every call, though, so it would have to be updated while open, and a failed lookup would still leave a dead button with no explanation. Remembering the tap is kinder. The popup closes, a short toast says the doctor is being checked, and inpatientPending holds the choice until onTransferStatusLoaded settles it one way or the other.

Take a doctor who accepts inpatient transfers, with a tap before the reply. Today transferStatus is 0, so 0 != 1 holds and the refusal dialog appears, even though the reply a moment later says 1. With the new handling the value is null, the tap is held, and when 1 arrives the type becomes 2, the notice is hidden and the label changes. If the reply is 0 instead, the held tap ends in the same refusal message, this time based on a real answer.

If the lookup fails, the pending flag is cleared, a toast says the check failed, and the type stays as it is. The value remains null and statusLoading is false, so the next tap sends the request again through loadTransferStatus. That method also reloads the notice while the clinic type is selected. On a retry this is a redundant local read, but a harmless one, and I accept it rather than split the method for its sake.

A reply with code 200 but no readable transferStatus now counts as unknown rather than as a refusal. The inpatient type still cannot be selected in that case, so nothing is let through that was blocked before; only the wording differs and the question is asked again. If the server leaves the field out on purpose for doctors who never configured it, those users get the failure toast on each tap. That is worth checking against the service.

Submitting during the wait needs care. Without a guard the form would go out with the type still at 1 although the user has just asked for inpatient. submitTransfer therefore stops early with a toast while inpatientPending is set. The flag is cleared by every outcome of the lookup, by picking the clinic type and by picking another doctor, so the block cannot outlast the request, provided the task reports every failure to its listener, as it probably does.

When the doctor changes, showNewTargetDoctor redraws the card, forgets the old answer, hides the notice and loads the settings again. I also return the type to clinic. An inpatient choice was approved for the earlier doctor only, and carrying it over could send a type 2 request to someone who refuses it. Re-checking it automatically would be possible, but a dialog about it could then open while the date chooser is in front. The label shows the clinic type, so the user can see it and choose again.

The notice has its own trap. loadAdvertisement prefers the organ from appointSourceEvent, which belongs to the earlier doctor, so I clear that field on a change. Since the query runs on a background thread and reads the field up to three times, clearing it in between could cause a null pointer there. I therefore take the doctor and the source into local finals on the calling thread before the thread starts, and the query uses only those.

Late results are the remaining hazard. Suppose the first doctor's settings request is number 1 and a new doctor starts number 2. If reply 1 arrives last, it must not overwrite the answer for the second doctor, so onTransferStatusLoaded drops anything whose number is not the latest. The notice uses the same idea. Today a slow read can make the bar visible again after the inpatient type has hidden it; moving the number on when inpatient is applied stops that. A finishing screen also ignores the settings reply, because it should not open a dialog.

Some behaviour stays on purpose. A doctor already known to refuse gets the same message as now, with the type popup still open behind it, and a missing doctor also still leads to the refusal. The required time is not touched by a doctor change, since the date chooser is the natural place for it. One thing to confirm is that the doctor callback arrives on the main thread, because startChooseDate now updates views; it probably does, as it already starts an activity directly.

A test should pin down an early tap followed by 1, by 0 and by a failure, checking the type and the message for each, and then a second tap after the failure sending a new request. It should also cover submitting while the tap is pending, and changing the doctor with inpatient selected, which must give type 1 and the new card. Finally it should deliver the first doctor's reply after the second doctor's and verify that the second answer stands.

@@ -106,10 +106,24 @@
 	private SysEditText conditionEdit;
 	private final int limit = 5;
 	/**
-	 * Filled from the consult-settings response. Until that arrives it stays 0, and any value
-	 * other than 1 blocks choosing the inpatient transfer type.
-	 */
-	private int transferStatus;
+	 * Filled from the consult-settings response for the current doctor. It is null while no answer
+	 * is known, and any known value other than 1 blocks choosing the inpatient transfer type.
+	 */
+	private Integer transferStatus;
+	/**
+	 * True while a consult-settings request for the current doctor is running.
+	 */
+	private boolean statusLoading;
+	/**
+	 * True when inpatient transfer was tapped before transferStatus was known. The choice is
+	 * settled in onTransferStatusLoaded.
+	 */
+	private boolean inpatientPending;
+	/**
+	 * Numbers of the latest settings request and the latest notice read. Results that carry an
+	 * older number are dropped.
+	 */
+	private int statusRequestId, noticeRequestId;
 	private TextView doctorNameText, doctorLevelText, doctorTypeText, doctorHospitalText, patientTypeText,
 			patientNameText, ageText;
 	private LinearLayout patientInfoLayout, patientSexLayout,chooseLayout;
@@ -245,11 +259,12 @@
 	}
 
 	/**
-	 * Stores the newly chosen doctor and opens the date chooser. The clearTopClassName extra
-	 * carries this class's name to that screen.
+	 * Stores the newly chosen doctor, brings this screen in line with the choice and opens the
+	 * date chooser. The clearTopClassName extra carries this class's name to that screen.
 	 */
 	public void startChooseDate(Doctor doctor) {
 		this.doctor = doctor;
+		showNewTargetDoctor();
 		Intent intent = new Intent(getActivity(), TransferChooseDateActivity.class);
 		intent.putExtra("doctor", this.doctor);
 		intent.putExtra("clearTopClassName", TransferCenterActivity.class.getName());
@@ -443,30 +458,34 @@
 			return;
 		}
 		// Asks for the target doctor's consult settings. Success is detected by searching the raw
-		// text for the code 200 fragment before parsing body.transferStatus, and failures are
-		// ignored, which leaves transferStatus at 0.
+		// text for the code 200 fragment before parsing body.transferStatus. Every other outcome
+		// is reported as null, meaning that the answer is still unknown.
+		final int requestId = ++statusRequestId;
+		statusLoading = true;
 		ConsultSetDetailTask task = new ConsultSetDetailTask(this, doctor.getDoctorId());
 		task.setFailureListener(new ResponseHandler.FailureListener() {
 
 			@Override
 			public void processFail(int code, String msg) {
-
+				onTransferStatusLoaded(requestId, null);
 			}
 		});
 		task.setSuccessListener(new ResponseHandler.SuccessListener() {
 
 			@Override
 			public void processSuccess(ResponseInfo<String> response) {
+				Integer status = null;
 				if (response.result.indexOf("\"code\":200") != -1) {
 
 					try {
 						JSONObject json = new JSONObject(response.result).getJSONObject("body");
-						transferStatus = json.getInt("transferStatus");
+						status = json.getInt("transferStatus");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
+				onTransferStatusLoaded(requestId, status);
 			}
 		});
 		task.sendRequest();
@@ -492,6 +511,48 @@
 		doctorHospitalText.setText(doctor.getOrganText());
 
 		DoctorUtils.displayAvatar(doctor, doctorImage);
+	}
+
+	/**
+	 * Stores the answer of a settings request, where null means that none was obtained, and
+	 * settles an inpatient choice that was waiting for it.
+	 */
+	private void onTransferStatusLoaded(int requestId, Integer status) {
+		// A reply for an earlier doctor, or for a screen that is closing, is dropped.
+		if (requestId != statusRequestId || isFinishing()) {
+			return;
+		}
+		statusLoading = false;
+		transferStatus = status;
+		if (!inpatientPending) {
+			return;
+		}
+		inpatientPending = false;
+		if (status == null) {
+			ToastHelper.show("查询医生转诊设置失败，请重新选择", Toast.LENGTH_SHORT);
+		} else if (status == 1) {
+			applyInpatientTransfer();
+		} else {
+			showInpatientRefused();
+		}
+	}
+
+	/**
+	 * Redraws the doctor card and discards what belongs to the earlier doctor: the appointment
+	 * source, the inpatient answer, the chosen transfer type and the notice.
+	 */
+	private void showNewTargetDoctor() {
+		if (doctor == null) {
+			return;
+		}
+		showDoctorInfo();
+		appointSourceEvent = null;
+		transferStatus = null;
+		inpatientPending = false;
+		transferType = 1;
+		transferTypeText.setText(getString(R.string.ngr_appoint_zhuanzhen_clinictransfer));
+		noticeLayout.setVisibility(View.GONE);
+		loadTransferStatus();
 	}
 
 	@Override
@@ -528,19 +589,7 @@
 		if (id == R.id.iv_Doc) {
 
 		} else if (id == R.id.btnintransfer) {
-			if (transferStatus != 1) {
-				ConfirmDialog.showMessage(
-						this,
-						getString(R.string.ngr_appoint_zhuanzhen_doctornotaccepttransfer),
-						new DialogClickListener() {
-
-							@Override
-							public void onClick() {
-
-							}
-						});
-				return;
-			}
+			chooseInpatientTransfer();
 		} else if (id == R.id.btnremotetransfer) {
 
 		} else if (id == R.id.ll_transfer_type) {
@@ -680,6 +729,7 @@
 			@Override
 			public void onClick(View v) {
 				transferType = 1;
+				inpatientPending = false;
 				loadAdvertisement(2);
 				transferTypeText.setText(getString(R.string.ngr_appoint_zhuanzhen_clinictransfer));
 				transferTypeDialog.dismiss();
@@ -691,17 +741,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the view to the activity's onClick, where its id matches the inpatient
-				// branch and the refusal message is shown.
-				if (transferStatus != 1) {
-					TransferCenterActivity.this.onClick(v);
-					return;
-				}
-				transferType = 2;
-				// Inpatient transfer hides the notice bar, which only the clinic type reloads.
-				noticeLayout.setVisibility(View.GONE);
-				transferTypeText.setText(getString(R.string.ngr_appoint_zhuyuanzhuanzhen));
-				transferTypeDialog.dismiss();
-				popupLayout.clearAnimation();
+				// branch.
+				TransferCenterActivity.this.onClick(v);
 			}
 		});
 		remoteTransfer.setOnClickListener(new View.OnClickListener() {
@@ -715,8 +756,56 @@
 
 	}
 
+	/**
+	 * A refusal leaves the type popup open behind the message. While the answer is unknown the
+	 * choice is only remembered, and the settings are requested again if no request is running.
+	 */
+	private void chooseInpatientTransfer() {
+		if (doctor == null || (transferStatus != null && transferStatus != 1)) {
+			showInpatientRefused();
+			return;
+		}
+		transferTypeDialog.dismiss();
+		popupLayout.clearAnimation();
+		if (transferStatus != null) {
+			applyInpatientTransfer();
+			return;
+		}
+		inpatientPending = true;
+		ToastHelper.show("正在查询医生是否接受住院转诊，请稍候", Toast.LENGTH_SHORT);
+		if (!statusLoading) {
+			loadTransferStatus();
+		}
+	}
+
+	private void applyInpatientTransfer() {
+		transferType = 2;
+		// Inpatient transfer hides the notice bar, and a notice still being read is dropped.
+		++noticeRequestId;
+		noticeLayout.setVisibility(View.GONE);
+		transferTypeText.setText(getString(R.string.ngr_appoint_zhuyuanzhuanzhen));
+	}
+
+	private void showInpatientRefused() {
+		ConfirmDialog.showMessage(
+				this,
+				getString(R.string.ngr_appoint_zhuanzhen_doctornotaccepttransfer),
+				new DialogClickListener() {
+
+					@Override
+					public void onClick() {
+
+					}
+				});
+	}
+
 	private void submitTransfer() {//提交转诊申请
 		if (doctor == null) {
+			return;
+		}
+		// The transfer type is not settled while an inpatient choice waits for the settings.
+		if (inpatientPending) {
+			ToastHelper.show("正在确认转诊类型，请稍候再提交", Toast.LENGTH_SHORT);
 			return;
 		}
 		String diagnosis = diagnosisText.getText().toString().trim();
@@ -952,6 +1041,10 @@
 	 * 展示广告信息
 	 */
 	private void loadAdvertisement(final int busType) {
+		// Taken before the thread starts, since choosing another doctor replaces both fields.
+		final Doctor target = doctor;
+		final AppointSourceEvent source = appointSourceEvent;
+		final int requestId = ++noticeRequestId;
 		// The local database is read on a background thread. Only the view updates are posted back
 		// with runOnUiThread.
 		new Thread(new Runnable() {
@@ -964,17 +1057,17 @@
 					// The organ comes from the appointment source when one was passed in,
 					// otherwise from the target doctor. If neither is available, no query runs and
 					// the notice stays as it was.
-					if (appointSourceEvent == null) {
-						if (doctor != null) {
+					if (source == null) {
+						if (target != null) {
 							bodyBeens = dbUtils.findAll(Selector.from(BodyBean.class)
-									.where("organId", "=", doctor.getOrgan()).and("busType", "=", busType));
+									.where("organId", "=", target.getOrgan()).and("busType", "=", busType));
 						}
 					} else {
-						if (appointSourceEvent.admissionNumSource != null) {
+						if (source.admissionNumSource != null) {
 							bodyBeens = dbUtils.findAll(Selector
 									.from(BodyBean.class)
 									.where("organId", "=",
-											appointSourceEvent.admissionNumSource.getOrganId())
+											source.admissionNumSource.getOrganId())
 									.and("busType", "=", busType));
 						}
 					}
@@ -987,6 +1080,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The doctor or the transfer type has changed since.
+									if (requestId != noticeRequestId) {
+										return;
+									}
 									noticeLayout.setVisibility(View.VISIBLE);
 									noticeText.setText(beans.get(0).getAdvertisement());
 								}
